NamePrinterOne cannot be started on its own. Every way to see the Uqjsig46747 line goes through another class that calls one of the numbered methods, which is awkward for a sample whose only job is printing.

Make the class launchable from the command line. With no argument it should print the line once. With a single whole number of 1 or more it should print the line that many times. Any other input should print no name, show a short usage hint on standard error and exit with status 1. The numbered methods must keep their names, signatures and output.

The class is a set of static methods that each join Uqjsig and 46747 and print Uqjsig46747 on one line of standard output. Each takes a String[] called args, the shape of a program's entry point, but the header says none of them reads it. None is called main either, so the Java launcher has nothing to start. Today, passing the class to the java command ends in the launcher's complaint about a missing main method, and no name appears.

The smallest useful answer is a real entry point with one option, the number of lines. I want the text itself to stay in the numbered methods, so main calls printOwnName01 in a loop and does not join the two strings again. The comment on printOwnName47 already treats printOwnName01 as the reference for output, which makes it the natural one to reuse. If its literals ever change, a launched run follows without further work.

Another route is to let the existing methods honour the args they already accept. I reject that because anyone passing a non-empty array today gets exactly one line, and giving that array a meaning would change their output. Choosing a method by its number on the command line is also possible, but every number prints the same text, so that choice would show the user nothing. A repeat count is the option that makes a visible difference.

Reading the argument goes in a small private helper, so main is left with the decision and the loop. The helper returns 1 for an empty array, the parsed number for a single argument, and 0 when there is more than one argument or the text does not parse as an int. Since 0 is not a legal count anyway, main needs a single test, times < 1, to catch unparsable text, surplus arguments, zero and negative numbers together.

Concretely, launching with no arguments gives times the value 1 and prints Uqjsig46747 once, where the present class prints nothing of its own. Launching with 3 gives three such lines. Launching with abc makes Integer.parseInt throw NumberFormatException, the helper returns 0, and the run writes the usage line to standard error and exits with status 1. An argument of -2 parses cleanly but fails the same test, so it ends the same way, and 3000000000 is too large for an int and is treated like abc.

The usage text goes to System.err so that output piped elsewhere holds only name lines, and the exit status lets a script notice the mistake. System.exit does stop the whole JVM, which is acceptable for a command-line entry point but matters to code that calls main directly with a bad count. Such code should use a numbered method instead. I do not treat a null array specially in main, because the launcher always supplies an array.

Several comments stop being true once the class holds methods that branch, loop and read an argument. The header says no method reads its argument, the comment on printOwnName35 says each method here has no loop or branch, and the one on printOwnName58 says it behaves like every other method. The comment on printOwnName47 calls it last in the file and the only method that would print different text. I narrow each of these to the numbered methods and describe the launch behaviour in the header. The method bodies stay as they are, so existing calls compile and print as before.

Tests should capture standard output and check for exactly one line with an empty array and exactly three with "3". The rejected inputs, namely 0, -2, abc and two arguments at once, are best tested in a separate process, because of the exit call. There the checks are status 1, empty standard output and a usage line on standard error. One direct call to printOwnName47 with a non-empty array, still giving one line, would guard the promise that the numbered methods ignore their input.

@@ -2,8 +2,9 @@
  * Forty-seven static methods each join Uqjsig and 46747 and print Uqjsig46747 on one line of
  * standard output. Their numbers run from 01 to 58 but not in source order: printOwnName48 follows
  * printOwnName03, and the higher numbers are scattered among the lower ones, so find a method by
- * its name, not its place in the file. No method reads a field or its argument, and none depends
- * on another having run first.
+ * its name, not its place in the file. No numbered method reads a field or its argument, and none
+ * depends on another having run first. The class can also be launched by itself: main prints the
+ * line once, or as many times as the whole number given as its only argument.
  */
 package cn.talrolor.make.sample4;
 
@@ -239,8 +240,8 @@
    }
     
     /**
-     * Like each method here it has no loop or branch, so it prints one line regardless of input
-     * and finishes in constant time.
+     * Like each numbered method here it has no loop or branch, so it prints one line regardless of
+     * input and finishes in constant time.
      */
     public static void printOwnName35(String[] args){
     	String prefix = "Uqjsig";
@@ -292,7 +293,7 @@
     
     /**
      * printOwnName58, the highest number in the class, sits between printOwnName42 and
-     * printOwnName44 and behaves like every other method.
+     * printOwnName44 and behaves like every other numbered method.
      */
     public static void printOwnName58(String[] args){
     	String prefix = "Uqjsig";
@@ -321,8 +322,9 @@
    }
     
     /**
-     * This is last in the file though numbered 47. Its output matches printOwnName01, and changing
-     * the literals here alone would make it the only method printing different text.
+     * This is the last numbered method in the file, though 58 is the highest number. Its output
+     * matches printOwnName01, and changing the literals here alone would make it the only numbered
+     * method printing different text.
      */
     public static void printOwnName47(String[] args){
     	String prefix = "Uqjsig";
@@ -331,4 +333,38 @@
         // view it with a log reader when testing.
         System.out.println(prefix+suffix);
    }
+    
+    /**
+     * Entry point for launching the class by itself. Without an argument the line is printed once;
+     * a single whole number of 1 or more prints it that many times. Anything else prints no name,
+     * writes a usage line to standard error and exits with status 1.
+     */
+    public static void main(String[] args){
+    	int times = readTimes(args);
+    	if (times < 1) {
+    		System.err.println("Usage: NamePrinterOne [times] (a whole number, 1 or more)");
+    		System.exit(1);
+    	}
+    	for (int i = 0; i < times; i++) {
+    		printOwnName01(args);
+    	}
+   }
+    
+    /**
+     * Returns 1 without an argument, otherwise the number given. Returns 0 when there is more than
+     * one argument or the argument is not an int.
+     */
+    private static int readTimes(String[] args){
+    	if (args.length == 0) {
+    		return 1;
+    	}
+    	if (args.length > 1) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(args[0]);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+   }
 }
